When loading area options fails, the resulting `Failure` does not always carry text fit for a user. If the response only has a list of errors, entries containing ".exception" or ".java" are passed on as they are, and a list without any messages gives an empty text. An exception without a message gives a `Failure` with no text at all.

Every failure should carry a readable message. Keep the readable entries of an error list, drop the blank or technical ones, and use the existing generic message whenever nothing readable is left. Whitespace-only messages count as blank. Readable messages must stay as they are.

The rule that technical text gives way to `somethingWentWrongMessage()` exists today as four separate copies of the same two `contains` checks, each written slightly differently. One guards a response that has data, one guards `apiDao.message`, one guards `detailMessage`, and one sits in the final `catch`. The header comment presents this as a general rule of the class, but it holds only where somebody remembered to write the checks out.

The branch for `apiDao.errors` is where they are missing. It collects every non-null `error.message` and hands `messages.joinToString(", ")` straight to `Throwable`. Nothing there looks for ".exception" or ".java", and nothing handles the case where no message was collected. That branch is the main defect, and the copies elsewhere explain how it could go unnoticed.

Take an error list with the two messages "Area not found" and "QueryFailed at Area.java:42". Under the present lines the `Failure` carries "Area not found, QueryFailed at Area.java:42", so a source file name ends up in a text meant for someone filling in a form. Under the new lines the second entry is skipped because it contains ".java", and the `Failure` carries just "Area not found".

Now take a list whose only entry has a null message. Today `messages` stays empty, the join gives an empty string, and the `Failure` carries that empty string. A screen that displays it would probably show a blank notice. With the new lines the empty join goes through the same readability rule as every other message, and the generic text comes out instead.

The final `catch` has a related gap. It reads `e.message`, treats null as an empty string only for the two checks, and then passes the original null on in `Throwable(message)`. An exception constructed without a message therefore gives a failure with no text. The new line passes `e.message` through the shared rule, so null becomes the generic message, while an ordinary message such as "timeout" comes through unchanged.

I could paste the two `contains` checks into the error-list branch and add a null test to the `catch`. That would fix today's symptoms, but it would leave five copies of one rule, and the copies already disagree about null and empty text. I prefer to put the rule in one private function, `readableMessage`, that returns either the given text or the generic one, and to have each failure branch that passes on a received message ask it. The header comment can then state the rule truthfully.

One function is not enough, though, because the branch with data asks a different question. There the message decides whether the response counts as a failure at all, and a missing or blank message beside valid data is perfectly normal. If I compared the result of `readableMessage` with the input there, a blank message would turn good data into an error. So the marker check becomes its own function, `isTechnicalMessage`, which answers false for null, and `readableMessage` builds on it.

That data branch keeps its outcome. The present condition mixes `&&` and `||` without parentheses, which needs a three-line comment to explain, but the emptiness test in it has no effect: an empty string cannot contain ".exception", and a null is interpolated as "null", which contains neither marker. Asking `isTechnicalMessage(apiDao.message)` gives the same answer for every message, so the explanation of operator precedence can go along with the condition.

For the error list I decide per entry rather than on the joined text. Checking only the joined string would be shorter, but one technical entry would then discard every useful entry next to it, and the user would lose "Area not found" in the example above. Replacing each bad entry with the generic message is no better, since two bad entries would repeat the same sentence. Leaving them out and falling back only when nothing remains gives the most useful text, and the order and the ", " separator of the remaining entries stay.

I use `isNullOrBlank` rather than a plain emptiness test, because a message made only of spaces tells the user as little as an empty one. This does change something in the `apiDao.message` and `detailMessage` branches too: a text of a few spaces passes through there today and becomes the generic message afterwards. Apart from that, both branches give what they give now. In particular, the special handling of "number not valid" still runs on the text after the technical check, just as before.

The two markers themselves stay exactly as they are, including the case-insensitive comparison. They are narrow: "java.lang.IllegalStateException" contains neither ".exception" nor ".java", because no dot stands directly before "Exception". Widening the match would reclassify responses that have data, where a hit turns a success into a failure, and that is a separate decision. The helper parameter is a `CharSequence?`, which accepts the nullable messages from each branch without a conversion at the call.

The service module registers this class as the single `OptionRepository`, so its consumers depend on the `fetchOptions` contract, and neither the signature nor the result type moves. Tests should pin down the mixed error list, a list with only null, blank or technical messages, an exception with a null message, and a readable message that arrives untouched. One more case should confirm that data with a blank message still succeeds while data with a ".java" message still fails. Such tests probably need the preferences store and the application object prepared first, so how to set them up still has to be checked.

@@ -3,7 +3,8 @@
  * cascading spinners. fetchOptions builds a level-specific URL and passes it as both request
  * target and cache key to runCacheNGo. Inside the request block, it attaches the stored user
  * token, calls AreaFormBuilderApi.fetchAreaForm and turns the response into Success or Failure.
- * Technical error texts (containing ".exception" or ".java") are replaced with a generic message.
+ * Blank error texts and technical ones (containing ".exception" or ".java") never reach the caller,
+ * a generic message takes their place when nothing readable is left.
  * A 401 response clears the stored session and user.
  */
 package form_builder.repository
@@ -97,14 +98,9 @@
                             val apiDao = gson.fromJson(gson.toJson(body), BaseApiDao::class.java)
                             if (apiDao != null) {
                                 if (apiDao.data != null) {
-                                    val message = apiDao.message
-                                    // && binds tighter than ||, so a message containing ".java"
-                                    // fails the request even when the message check is skipped. An
-                                    // empty message with ".exception" does not.
-                                    if (!TextUtils.isEmpty(message) &&
-                                        "$message".contains(".exception", true) ||
-                                        "$message".contains(".java", true)
-                                    ) {
+                                    // A technical message fails the request even though data is
+                                    // present. A missing or blank message does not.
+                                    if (isTechnicalMessage(apiDao.message)) {
                                         Failure(HttpError(Throwable(somethingWentWrongMessage())))
                                     } else {
                                         // Only status-1 options are written to the cache, and only
@@ -125,10 +121,7 @@
                                         Success(body.mapToDomainModel() as ArrayList<OptionDomainDao>)
                                     }
                                 } else if (!TextUtils.isEmpty(apiDao.message)) {
-                                    var message = "${apiDao.message}"
-                                    if (message.contains(".exception", true) || message.contains(".java", true)) {
-                                        message = somethingWentWrongMessage()
-                                    }
+                                    var message = readableMessage(apiDao.message)
                                     // Messages naming one specific messaging service are replaced
                                     // by one of two string resources, chosen by whether the text
                                     // contains "number not valid".
@@ -146,11 +139,17 @@
                                     val messages = ArrayList<String>()
                                     for (error in apiDao.errors as List<BaseErrorDao>) {
                                         val errorMessage = error.message
-                                        if (errorMessage != null) {
+                                        // Blank and technical entries are left out, so the
+                                        // readable ones next to them are still shown.
+                                        if (!errorMessage.isNullOrBlank() &&
+                                            !isTechnicalMessage(errorMessage)
+                                        ) {
                                             messages.add(errorMessage)
                                         }
                                     }
-                                    Failure(HttpError(Throwable(messages.joinToString(", "))))
+                                    // Without any readable entry the joined text is empty and the
+                                    // generic message is used.
+                                    Failure(HttpError(Throwable(readableMessage(messages.joinToString(", ")))))
                                 } else {
                                     Failure(HttpError(Throwable(somethingWentWrongMessage())))
                                 }
@@ -178,17 +177,7 @@
                                 // fails, the generic message stays.
                                 val errorResponse =
                                     gson.fromJson(gson.toJson(error), BaseErrorResponseDao::class.java)
-                                if (errorResponse.throwable != null &&
-                                    !TextUtils.isEmpty(errorResponse.throwable?.detailMessage)
-                                ) {
-                                    message = errorResponse.throwable?.detailMessage
-                                    if (TextUtils.isEmpty(message) ||
-                                        "$message".contains(".exception", true) ||
-                                        "$message".contains(".java", true)
-                                    ) {
-                                        message = somethingWentWrongMessage()
-                                    }
-                                }
+                                message = readableMessage(errorResponse.throwable?.detailMessage)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -198,17 +187,9 @@
                         Failure(HttpError(Throwable(somethingWentWrongMessage())))
                     }
                 } catch (e: Exception) {
-                    // Exceptions from the network call or mapping become a Failure with their
-                    // message, or the generic text when the message looks technical. A null
-                    // message stays null.
-                    val errorMessage = e.message
-                    val message = if (
-                        (errorMessage ?: "").contains(".exception", true) ||
-                        (errorMessage ?: "").contains(".java", true)
-                    )
-                        somethingWentWrongMessage()
-                    else errorMessage
-                    Failure(HttpError(Throwable(message)))
+                    // An exception that gets here becomes a Failure with its message, or with the
+                    // generic text when the message is missing, blank or technical.
+                    Failure(HttpError(Throwable(readableMessage(e.message))))
                 }
 
                 response
@@ -233,6 +214,28 @@
         }
     }
 
+    /**
+     * Whether the text looks like exception output instead of a message written for the user.
+     * A missing text is not technical.
+     */
+    private fun isTechnicalMessage(message: CharSequence?): Boolean {
+        if (message == null) {
+            return false
+        }
+        return message.contains(".exception", true) || message.contains(".java", true)
+    }
+
+    /**
+     * The text itself when a user can read it, or the generic message when it is missing, blank
+     * or technical.
+     */
+    private fun readableMessage(message: CharSequence?): String {
+        if (message.isNullOrBlank() || isTechnicalMessage(message)) {
+            return somethingWentWrongMessage()
+        }
+        return message.toString()
+    }
+
     companion object {
         // build flavor
         private const val FLAVOR = "prod"
